The header reader treats every part of a screen section as optional, but it cannot tell a part that is absent from one that is there with the wrong type. A header, title, nav bar, navigation or tracking entry written as a string or number, or a flag like "enable": "yes", is quietly read as missing or false, so a broken behaviour file passes as valid. An explicit null event name can also come out as the text "null" instead of empty. Absent or null parts should keep their fallbacks, while wrong-typed parts should be reported as corrupt.

The constructor reads the named section strictly with getJSONObject, so a missing section is reported. Everything inside it goes through the lenient opt accessors. It reads header, title, mainNavBar, navigation and googleAnalyticsEvent with optJSONObject, the two navigation flags and "enable" with optBoolean, and the event name with optString. The object and flag accessors return null or false both when the key is absent and when the value has the wrong type.

That is the bug. The class comment promises that missing parts fall back to empty or false, and that part is fine. But "header": "oops", "navigation": [] or "enable": "yes" also end up as an empty header, no navigation, or tracking switched off. Nothing in the file says the data is corrupt, even though the class already has ResourceNotFoundOrCorruptException for that purpose. The screen shows a bare nav bar, or analytics goes quiet, and the behaviour file looks valid. The catch block can only report what the JSON calls throw, and the lenient calls never throw.

There is a second, smaller case in the event name. When the tracking object exists, the name comes from gaEvent.optString(TocViewBehaviour.EVENT_NAME). optString turns any present value into text. On the Android org.json an explicit JSON null becomes the string "null" rather than the fallback. So "eventName": null yields a real-looking event name. The comment above that line says that with no tracking object the event name is the empty string, and an explicit null name should mean the same.

I want one rule for every part. If the key is absent or holds JSON null, use today's fallback. If it holds a value of the right kind, use it. Anything else is a JSONException, which the existing catch turns into ResourceNotFoundOrCorruptException with the same message.

The JSON library already gives me both halves. isNull(key) is true for an absent key and for JSON null. The strict getters getJSONObject, getBoolean and getString throw JSONException on a type mismatch. So I will write three small private static readers: readObject, readFlag and readText. Each returns the fallback when its owner is null or owner.isNull(key), and otherwise calls the strict getter. Accepting a null owner lets readFlag(navigation, HOME) and readText(gaEvent, ...) replace the current `navigation != null &&` and `gaEvent != null ?` tests. The "both the object and a true value" rule then lives in one place.

I considered checking has() before each opt call and throwing by hand. That would mean writing my own messages, and the catch block exists to pass along the library's messages unchanged. I also considered validating the whole section against a schema up front. That is far more than this class needs, and the sibling behaviours probably read their own keys their own way. The strict getters already produce messages such as "Value oops at header of type java.lang.String cannot be converted to JSONObject", and that message is exactly what a maintainer of the behaviour file needs.

Some things must not change. An absent header still becomes an empty JSONObject, so TextViewBehavior and ViewBehavior still get null for a missing title or nav bar, as before. Leniency about format stays as well. getBoolean on the Android org.json accepts the strings "true" and "false" just as optBoolean did, and getString still turns a number into its text as optString did. Only values that could never mean a flag, an object or a name now fail. I will also give "home", "back" and "enable" constants next to the other keys, because the readers take key names and the existing keys are already constants.

Examples. For a section {"header": {"navigation": {"home": true}}, "googleAnalyticsEvent": {"enable": true, "eventName": null}}, the current code gives showHome true, showBack false, tracking on, and an event name of "null". The new code gives the same flags and an event name of "". For {"header": {"title": "Welcome"}}, the current code passes null to TextViewBehavior and the title is probably empty. The new code throws ResourceNotFoundOrCorruptException saying the value at title cannot be converted to JSONObject. For {"googleAnalyticsEvent": {"enable": "yes"}}, tracking is now off without a word; after the change it is reported as corrupt.

Callers that use the getters see nothing new for valid input. NavigationBarFragment reads getMainNavBar, isShowBack, isShowHome and getNavigationBarTitle. ImprintBehaviour calls removeNavigationHomeBackObjects and reads the title's colour and size. Both get the same objects and flags as today. The one difference a caller can notice is the new exception for wrong-typed parts. The subclasses' constructors already declare ResourceNotFoundOrCorruptException, since the section lookup could always throw it, so no signature changes.

Comments that would become false need updating. The file comment says every part is optional and falls back, so it must now say that a part of the wrong type is rejected. The constructor's javadoc should name wrong-typed parts alongside the missing section. The inline note on the flags should mention that a JSON null also reads as false. The note on the event name should say that a JSON null name also gives the empty string.

Tests should pin each branch of the rule. Absent and null header, title, mainNavBar, navigation and googleAnalyticsEvent still build a behaviour with empty title, false flags, tracking off and event name "". A string or array in each of those slots throws ResourceNotFoundOrCorruptException. "home": "true" still reads true, while "home": 1 and "enable": "yes" throw. "eventName": null gives "", and a normal name is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the common header and tracking settings of one named section under a parent JSON object,
  * for subclasses such as the extra HTML view. The section itself must exist, but every part inside
- * it is optional: a missing header, title, nav bar, navigation or tracking object falls back to
- * empty or false. After construction, the home and back flags are the only state that can change.
+ * it is optional: a missing or JSON-null header, title, nav bar, navigation or tracking object
+ * falls back to empty or false. A part that is present with the wrong type is corrupt and is
+ * rejected rather than read as missing. After construction, the home and back flags are the only
+ * state that can change.
  */
 package com.brimemex.appbehavior;
 
@@ -23,6 +25,9 @@
     private static final String MAIN_NAV_BAR = "mainNavBar";
     private static final String NAVIGATION = "navigation";
     private static final String GA_EVENT = "googleAnalyticsEvent";
+    private static final String HOME = "home";
+    private static final String BACK = "back";
+    private static final String ENABLE = "enable";
 
     private final TextViewBehavior navigationBarTitle;
     private final ViewBehavior mainNavBar;
@@ -32,33 +37,66 @@
     private final String viewEventName;
 
     /**
-     * Any JSONException, including the one for a missing section, is rethrown as
+     * Any JSONException, including the one for a missing section and those for parts of the
+     * section that hold a value of the wrong type, is rethrown as
      * ResourceNotFoundOrCorruptException with the same message.
      */
     protected HeaderBehavior(JSONObject parent, String sectionKey) throws ResourceNotFoundOrCorruptException {
         try {
             JSONObject section = parent.getJSONObject(sectionKey);
-            JSONObject header = section.optJSONObject(HEADER);
+            JSONObject header = readObject(section, HEADER);
             if (header == null) {
                 // An empty header lets the title and nav bar readers run with null input instead
                 // of being skipped, so both fields always hold objects.
                 header = new JSONObject();
             }
-            navigationBarTitle = new TextViewBehavior(header.optJSONObject(TITLE));
-            mainNavBar = new ViewBehavior(header.optJSONObject(MAIN_NAV_BAR));
-            JSONObject navigation = header.optJSONObject(NAVIGATION);
-            // Each flag needs both the navigation object and a true value; a missing key reads as
-            // false.
-            showHome = navigation != null && navigation.optBoolean("home");
-            showBack = navigation != null && navigation.optBoolean("back");
-            JSONObject gaEvent = section.optJSONObject(GA_EVENT);
-            enableGAEventTracking = gaEvent != null && gaEvent.optBoolean("enable");
-            // With no tracking object, the event name is the empty string rather than null; the
-            // key name is shared with TocViewBehaviour.
-            viewEventName = gaEvent != null ? gaEvent.optString(TocViewBehaviour.EVENT_NAME) : "";
+            navigationBarTitle = new TextViewBehavior(readObject(header, TITLE));
+            mainNavBar = new ViewBehavior(readObject(header, MAIN_NAV_BAR));
+            JSONObject navigation = readObject(header, NAVIGATION);
+            // Each flag needs both the navigation object and a true value; a missing or JSON-null
+            // key reads as false.
+            showHome = readFlag(navigation, HOME);
+            showBack = readFlag(navigation, BACK);
+            JSONObject gaEvent = readObject(section, GA_EVENT);
+            enableGAEventTracking = readFlag(gaEvent, ENABLE);
+            // With no tracking object or a missing or JSON-null name, the event name is the empty
+            // string rather than null; the key name is shared with TocViewBehaviour.
+            viewEventName = readText(gaEvent, TocViewBehaviour.EVENT_NAME);
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the object under the key, or null when the owner is null or the key is absent or
+     * holds JSON null. A value of any other type fails with the JSONException of getJSONObject.
+     */
+    private static JSONObject readObject(JSONObject owner, String key) throws JSONException {
+        if (owner == null || owner.isNull(key)) {
+            return null;
+        }
+        return owner.getJSONObject(key);
+    }
+
+    /**
+     * Returns false when the owner is null or the key is absent or holds JSON null; a value that
+     * is not a boolean fails with the JSONException of getBoolean.
+     */
+    private static boolean readFlag(JSONObject owner, String key) throws JSONException {
+        if (owner == null || owner.isNull(key)) {
+            return false;
+        }
+        return owner.getBoolean(key);
+    }
+
+    /**
+     * Returns the empty string when the owner is null or the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject owner, String key) throws JSONException {
+        if (owner == null || owner.isNull(key)) {
+            return "";
+        }
+        return owner.getString(key);
     }
 
     public String getTitle() {
